Pinch-zooming the AR view never lands back on exactly 1x. Each pinch multiplies the zoom by a factor that rarely comes out even, so after zooming in and out the field of view stays slightly narrower or wider than the configured one, with no way back. When a pinch brings the zoom close to 1x, it should settle at exactly 1x without making it hard to zoom away again.

In mode 0, `onScale` multiplies `panZoomTouchListener.zoom` by the detector's scale factor. It clamps the result between `PanZoomTouchListener.DAMPING` and 2 and stores it back. Everything after that derives from `macro`: `zoomState.factor`, `fovVertical`, `fovScreen`, the pixel ratios and the projection matrix. Because the zoom is a running product of scale factors, it almost never comes out exactly 1 after a few pinches. Only an exact 1 gives `fovVertical` equal to `fovHorizontal`. So once the user has zoomed, the unzoomed view can only be approximated by hand.

The obvious fix is a detent: if the clamped value lies within some small distance of 1, use 1. Doing that directly on `panZoomTouchListener.zoom` breaks the gesture, though. Once the zoom is snapped to 1, the next event multiplies 1 by something like 1.01, lands inside the detent again and snaps back. The user would be stuck at 1x unless a single event jumped past the detent. So I keep an unsnapped value in the listener, `rawZoom`. Scale factors accumulate and get clamped there. The detent applies only to the value handed on as `macro` and stored in `zoom`, so the pinch still has to travel past the detent to leave it, which is the behaviour a detent should have.

`rawZoom` must start from the target's current zoom at the start of each gesture. Otherwise a zoom set elsewhere, or the previous gesture's raw value, would cause a jump. `onScaleBegin` is the natural place: the detector calls it before any `onScale` of a gesture. For mode 0 it copies `zoom` into `rawZoom`, and it still returns true for every mode, so gestures are accepted as before. The map mode and the `ScaleState` mode are untouched. The map mode already has its own snap in `onScaleEnd`, and the plain scale has no natural resting value. I put the detent width in a constant, `ZOOM_DETENT`, of 0.05. That is wide enough to hit with a finger and narrow enough that small deliberate zooms near 1 stay a quick pinch away.

Two worked cases show the difference. Take a zoom of 1.02 at gesture start and an event with factor 1.0. Today `macro` is 1.02, so `fovVertical` is `fovHorizontal` divided by 1.02. With the detent, `rawZoom` is 1.02, which lies within 0.05 of 1, so `macro` is 1 and `fovVertical` equals `fovHorizontal`. Starting at 1.0 with factor 1.03 gives 1.03 today and 1.0 with the detent. Factor 1.06 gives 1.06 in both, because `rawZoom` has left the detent. The clamp still applies to the raw value, so the upper bound of 2 and the lower bound of `DAMPING` keep their meaning. The existing comment about zoom 2 stays correct.

A test should drive mode 0 through begin and then a sequence of scale events. It should check that `zoom` reads exactly 1 while the accumulated factor stays inside the detent. It should check that `zoom` follows the raw product once the product passes 1.05 or drops below 0.95. It should also check that a gesture starting from a zoom set outside the listener continues from that value.

@@ -19,6 +19,10 @@
 public final class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public int mode;
     public final View.OnTouchListener target;
+    // Zoom values within this distance of 1 settle at exactly 1 in mode 0.
+    private static final float ZOOM_DETENT = 0.05f;
+    // Unsnapped zoom for mode 0, accumulated over a gesture so the detent does not trap the pinch.
+    private float rawZoom;
 
     public ScaleGestureListener(View.OnTouchListener onTouchListener, int i) {
         this.mode = i;
@@ -32,9 +36,12 @@
         switch (i) {
             case 0:
                 PanZoomTouchListener panZoomTouchListener = (PanZoomTouchListener) onTouchListener;
-                panZoomTouchListener.zoom = scaleGestureDetector.getScaleFactor() * panZoomTouchListener.zoom;
+                this.rawZoom = scaleGestureDetector.getScaleFactor() * this.rawZoom;
                 // Zoom is limited to between DAMPING and 2.
-                float macro = Math.max(PanZoomTouchListener.DAMPING, Math.min(panZoomTouchListener.zoom, 2.0f));
+                this.rawZoom = Math.max(PanZoomTouchListener.DAMPING, Math.min(this.rawZoom, 2.0f));
+                // Close to 1 the zoom settles at exactly 1, restoring the unzoomed field of view;
+                // the raw value keeps moving, so pinching on leaves the detent again.
+                float macro = Math.abs(this.rawZoom - 1.0f) < ZOOM_DETENT ? 1.0f : this.rawZoom;
                 panZoomTouchListener.zoom = macro;
                 ArRenderer arRenderer = (ArRenderer) panZoomTouchListener.renderer;
                 // Field of view shrinks as zoom grows: horizontal 60 at zoom 2 gives fovVertical
@@ -110,6 +117,10 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Each gesture continues from the zoom currently in effect.
+        if (this.mode == 0) {
+            this.rawZoom = ((PanZoomTouchListener) this.target).zoom;
+        }
         return true;
     }
 
